In the day picker dialog, moving the range start to a day after the current end, or the end to a day before the current start, produces boundaries in the wrong order. Applying should then give exactly the selected day. Moves that keep the boundaries in order must behave as now.

getUpdatedTimeRange replaces one boundary and leaves the other as stored. With the start toggle selected, start becomes selectedTime.getDayBegin(). With the end toggle selected, end becomes selectedTime.getDayEnd(). Neither branch compares the new boundary with the one that stays, so a selected day outside the range can put start after end, and that pair goes straight to TimeRange.getSafeTimeRange. The dialog preselects a toggle from where the selected time falls in the range, but the user can probably switch to the other one, and CalendarFragment passes its own time and range when it opens the dialog. So I treat the crossed case as reachable.

Take a stored range of 1–10 March, 15 March as the selected day and the start toggle on. Today the arguments are the beginning of 15 March and the stored end on 10 March, which are reversed. I want the beginning and the end of 15 March instead. The mirror case is a range of 10–20 March with 5 March selected and the end toggle on. Today it pairs the stored start on 10 March with the end of 5 March, and it should give the whole of 5 March.

I could leave this to getSafeTimeRange, whose name suggests that it repairs bad input. However, it receives only two Time values and cannot tell which one the user has just moved. If it merely swaps them, which still has to be checked, the first example would run from the old end to the very beginning of 15 March and leave out nearly all of the chosen day. The dialog knows which boundary moved and which day was selected, so the correction belongs here. Letting the other boundary follow to the same day respects the user's choice and yields an ordered pair made of whole-day edges.

The comparison has to be strict, so that equal boundaries and every ordered pair keep their present values. For 1–10 March with the end toggle on and 7 March selected, the result is still 1 March to the end of 7 March. Start still wins if both toggles are selected, and with neither selected the stored range passes through as before. The comments that say only one boundary moves need to mention the exception. Tests should pin down both crossing directions, an ordered move for each toggle, and a selected day that equals the day of the opposite boundary. Both day edges now come from the same selectedTime, so I should also confirm that getDayBegin and getDayEnd do not modify it.

@@ -3,8 +3,9 @@
  * selected time and both range boundaries as millis in the arguments, and onCreate rebuilds them
  * as Time values. onViewCreated wires the buttons and preselects the start or end toggle from
  * where the selected time falls in the range. On apply, the selected toggle decides which boundary
- * moves, the result goes through TimeRange.getSafeTimeRange, and the result is passed to the
- * setOnTimeRange callback before the dialog closes.
+ * moves, and the other one follows to the same day if the two would cross. The result goes through
+ * TimeRange.getSafeTimeRange and is passed to the setOnTimeRange callback before the dialog
+ * closes.
  */
 package beltenix.omnicomm.dialog.daypicker
 
@@ -111,14 +112,23 @@
     private fun getUpdatedTimeRange(): TimeRange {
         var start = selectedTimeRange.start
         var end = selectedTimeRange.end
-        // Only one boundary changes, and start wins if both toggles are selected. Example: for
+        // The toggle picks the boundary, and start wins if both toggles are selected. Example: for
         // 1–10 March with the end toggle on and 7 March selected, the result is 1 March to the end
         // of 7 March. With neither toggle selected, the stored range is passed through
         // getSafeTimeRange unchanged.
+        // If the moved boundary crosses the other one, the range becomes the selected day. Example:
+        // for 1–10 March with the start toggle on and 15 March selected, the result is the whole
+        // of 15 March.
         if (btn_range_start.isSelected) {
             start = selectedTime.getDayBegin()
+            if (start.getMillis() > end.getMillis()) {
+                end = selectedTime.getDayEnd()
+            }
         } else if (btn_range_end.isSelected) {
             end = selectedTime.getDayEnd()
+            if (end.getMillis() < start.getMillis()) {
+                start = selectedTime.getDayBegin()
+            }
         }
         return TimeRange.getSafeTimeRange(start, end)
     }
